A fragment whose view is torn down and rebuilt while the fragment itself is kept, as pagers do, leaks its celebration effects. Each rebuild swaps in fresh confetti state without shutting down the old one. The previous looping firework player is left paused and is never released. The previous particle systems keep emitting from a frame that is no longer on screen. Only the most recent set is cleaned up when the fragment is finally destroyed. Sound and particles should live only as long as the view they belong to. Every set should be freed, not just the last one.

The confetti lifecycle is spread over four callbacks. `onActivityCreated` assigns a fresh `ConfettiAnimations` to `confetti` every time it runs. `startConfetti` fills slots 1, 2, 4, 5, 7 and 8 with `ParticleSystem` instances emitting from the given frame, and creates a looping `MediaPlayer`, all guarded by `confetti.confetti1 == null`. `onPause` pauses the player and `onResume` starts it again. Only `onDestroy` stops and releases the player and cancels the particle slots, and it does this only for whatever object `confetti` points to at that moment.

The weak spot is the assumption that `onActivityCreated` runs once per fragment. In the support library it runs once per view. When a fragment is detached and attached again, the fragment survives but its view is destroyed and recreated, and `onActivityCreated` runs again. A pager that keeps its fragments does this routinely. The same happens to a retained fragment after a configuration change. The `confetti = new ConfettiAnimations(getContext())` line then overwrites the only reference to the previous instance. That instance still holds a paused `MediaPlayer` and six particle systems whose emission was never cancelled.

Nothing can reach those objects any more. `onDestroy` later releases only the newest set. `onPause` and `onResume` also touch only the newest player. So each rebuild leaks one native media player. Media players are a scarce system resource, and leaking them eventually makes `MediaPlayer.create` fail. Each rebuild also leaves particle timers running against a frame that belongs to a dead view, which holds on to that view and its activity.

A concrete case shows the leak. A fireworks-style page calls `startConfetti(v)` after the base `onActivityCreated`. On first display there is one player, P1. Emission runs at 2 + 1 + 1 + 1 + 1 + 1 = 7 particles per second across the six systems. The user swipes two pages away, so the view is destroyed, and `onPause` has paused P1. The user swipes back and a new instance gets P2 and another six systems. After three such round trips, players P1 to P3 are paused and unreachable, and eighteen stale particle systems are still ticking. When the fragment finally dies, only P4 and its six systems are released. With the fix, each view destruction releases its own player and cancels its own six systems. After three round trips only the live set exists, and `onDestroy` has nothing extra to miss.

The fix has two parts. Cleanup must happen when the view goes away, not only when the fragment does. It must also happen before the reference is replaced. To support both, I move the body of `onDestroy` into one private helper and call it from three places: a new `onDestroyView` override, the start of the confetti setup in `onActivityCreated`, and `onDestroy`.

The `onDestroyView` call is the natural owner. The particle systems were emitted from a frame inside this view, and the sound is part of the same on-screen effect. The call in `onActivityCreated` is a second line of defence for any path where a view is rebuilt without `onDestroyView` reaching this class. One example is a subclass that overrides `onDestroyView` and skips the super call. The support library would normally complain about that, but the extra call costs nothing. The `onDestroy` call covers a fragment destroyed without its view callbacks having done the job.

Because the helper can now run several times on the same object, it must be idempotent. The current `onDestroy` already nulls `confetti.player` after releasing it, so a second pass never touches a released player. It does not null the particle slots after cancelling them, though. That would make a second pass cancel them again. It would also leave `confetti1` non-null, which `startConfetti` reads as "already started". The helper therefore nulls each slot after cancelling it. After a release, the `ConfettiAnimations` is back in its "not started" state, and the comment in `startConfetti` about what `confetti1 == null` means becomes true in all cases.

The helper keeps the existing null check on `confetti`. `onDestroyView` can run for a fragment whose `onActivityCreated` never ran, for example if creation failed part way. The very first `onActivityCreated` also calls the helper while `confetti` is still null. It also keeps cancelling all nine slots, including 3, 6 and 9. `startConfetti` never fills those, but subclasses may, since the fields are reachable through the protected `confetti`. The stop-then-release order of the player is unchanged.

I considered making the new `onDestroyView` final, like `onPause`, but decided against it. A subclass that already overrides `onDestroyView` would stop compiling. It stays public and non-final, and subclasses that override it still have to call super, as the framework already demands. The helper is private so that no new name becomes part of the API that subclasses might start to depend on.

I also considered stopping emission in `onPause` and restarting it in `onResume`. That changes visible behaviour: confetti would stop whenever a dialog covers the screen. It also does nothing for the leak, which comes from the reference being overwritten, so I leave pause and resume as they are. The `onResume` comment still holds. `confetti` is set in `onActivityCreated` before `onResume` runs, and a released player is null, so `onResume` and `onPause` simply skip it.

There is one observable change to weigh. After the view is destroyed, the firework sound is gone instead of lying paused in the leaked player. When the view is rebuilt, `startConfetti` has to be called again to get sound and particles back. That is already the case today, because the new `ConfettiAnimations` starts empty. Pages that call `startConfetti` from their view setup therefore behave exactly as before, minus the leak.

Three comments need updating. The `startConfetti` comment now says that `onActivityCreated` releases the previous instance and that releasing resets `confetti1`. The player comment says the sound loops until paused or released when the view or fragment is destroyed. The `onDestroy` comment says it is now a backstop for `onDestroyView`.

A test should drive a fragment through create, view destroy and view recreate, calling `startConfetti` each time. It should assert that the first instance's player is null afterwards and that its occupied slots are null. It should also check that calling the release path twice throws nothing, for example `onDestroyView` followed by `onDestroy`. Another case worth pinning is a fragment destroyed before `onActivityCreated`, which must not throw. A last case should check that `startConfetti` on a released instance builds the six particle systems again.

@@ -181,8 +181,9 @@
 	{
 		Activity activity = getActivity();
 		// confetti1 being null marks "not started yet", so the particle systems and sound are
-		// built once per ConfettiAnimations instance. onActivityCreated makes a new instance each
-		// time it runs.
+		// built once per ConfettiAnimations instance. onActivityCreated releases the previous
+		// instance and makes a new one each time it runs, and releasing sets confetti1 back to
+		// null.
 		if (confetti.confetti1 == null)
 		{
 			// Leonids arguments: at most 2 particles of this drawable, each living 3200 ms.
@@ -201,8 +202,9 @@
 			confetti.confetti8 = new ParticleSystem(activity, 1, R.drawable.animated_confetti_8, 3200L);
 			confetti.confetti8.setSpeedByComponentsRange(0.0F, 0.05F, -0.1F, -0.15F).setScaleRange(1.0F, 1.9F).setInterpolator(new AccelerateInterpolator()).emit(frame, 1);
 			try {
-				// The sound is created only once and loops until paused or released. A failure is
-				// printed and ignored, so the animation still plays without sound.
+				// The sound is created only once and loops until paused, or until it is released
+				// when the view or the fragment is destroyed. A failure is printed and ignored, so
+				// the animation still plays without sound.
 				if (confetti.player == null)
 				{
 					confetti.player = MediaPlayer.create(confetti.context, R.raw.deepavali_firework);
@@ -216,6 +218,73 @@
 	}
 	
 	/**
+	 * Stops and frees the confetti sound and every particle system, and clears their slots so
+	 * a later startConfetti builds them again. Calling it more than once is harmless.
+	 */
+	private void releaseConfetti()
+	{
+		// confetti is null if the view or the fragment goes away before onActivityCreated.
+		if (confetti == null)
+			return;
+
+		if (confetti.player != null)
+		{
+			confetti.player.stop();
+			// The player is released and set to null so onResume or onPause never touch a
+			// released player.
+			confetti.player.release();
+			confetti.player = null;
+		}
+		// Every slot is cancelled if set, including ones startConfetti does not fill, and then
+		// cleared so a second release does not cancel it again.
+		if (confetti.confetti1 != null)
+		{
+			confetti.confetti1.cancel();
+			confetti.confetti1 = null;
+		}
+		if (confetti.confetti2 != null)
+		{
+			confetti.confetti2.cancel();
+			confetti.confetti2 = null;
+		}
+		if (confetti.confetti3 != null)
+		{
+			confetti.confetti3.cancel();
+			confetti.confetti3 = null;
+		}
+		if (confetti.confetti4 != null)
+		{
+			confetti.confetti4.cancel();
+			confetti.confetti4 = null;
+		}
+		if (confetti.confetti5 != null)
+		{
+			confetti.confetti5.cancel();
+			confetti.confetti5 = null;
+		}
+		if (confetti.confetti6 != null)
+		{
+			confetti.confetti6.cancel();
+			confetti.confetti6 = null;
+		}
+		if (confetti.confetti7 != null)
+		{
+			confetti.confetti7.cancel();
+			confetti.confetti7 = null;
+		}
+		if (confetti.confetti8 != null)
+		{
+			confetti.confetti8.cancel();
+			confetti.confetti8 = null;
+		}
+		if (confetti.confetti9 != null)
+		{
+			confetti.confetti9.cancel();
+			confetti.confetti9 = null;
+		}
+	}
+
+	/**
 	 * Handle fragment creation & initialize helpers.
 	 */
 	@Override
@@ -225,6 +294,10 @@
 		// The host must be a BaseActivity, or this cast throws ClassCastException.
 		mainActivity = (BaseActivity)getActivity();
 
+		// onActivityCreated runs again whenever the view of a kept fragment is rebuilt (for
+		// example by a pager). The previous instance is released before it is replaced, or its
+		// player and particle systems would stay alive with nothing left to free them.
+		releaseConfetti();
 		confetti = new ConfettiAnimations(getContext());
 		themeHelper = new ThemeHelper(getContext());
 		urlBuilder = AnalyticsUrlBuilder.getInstance(getActivity());
@@ -297,44 +370,26 @@
 
 		super.onPause();
 	}
-	
-	/**
-	 * Cleans up related fragment objects.
+
+	/**
+	 * Stops the confetti when the view goes away. The particle systems were emitted from a frame
+	 * in this view, and the fragment itself may be kept and get a new view later.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		releaseConfetti();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cleans up related fragment objects. onDestroyView normally has already released the
+	 * confetti; this covers any path where it did not.
      */
 	@Override
 	public void onDestroy()
 	{
-		// confetti is null if the fragment is destroyed before onActivityCreated.
-		if (confetti != null)
-		{
-			if (confetti.player != null)
-			{
-				confetti.player.stop();
-				// The player is released and set to null so onResume or onPause never touch a
-				// released player.
-				confetti.player.release();
-				confetti.player = null;
-			}
-			// Every slot is cancelled if set, including ones startConfetti does not fill.
-			if (confetti.confetti1 != null)
-				confetti.confetti1.cancel();
-			if (confetti.confetti2 != null)
-				confetti.confetti2.cancel();
-			if (confetti.confetti3 != null)
-				confetti.confetti3.cancel();
-			if (confetti.confetti4 != null)
-				confetti.confetti4.cancel();
-			if (confetti.confetti5 != null)
-				confetti.confetti5.cancel();
-			if (confetti.confetti6 != null)
-				confetti.confetti6.cancel();
-			if (confetti.confetti7 != null)
-				confetti.confetti7.cancel();
-			if (confetti.confetti8 != null)
-				confetti.confetti8.cancel();
-			if (confetti.confetti9 != null)
-				confetti.confetti9.cancel();
-		}
+		releaseConfetti();
 		super.onDestroy();
 	}
 }
